Keep usage tracking from deciding the outcome of a settings export. Today, if recording a successful export throws, the caller is told that the export failed, the finished configuration is lost, and the same run is tracked as a failure. If recording a failed export throws, that exception escapes to the caller, although `export` is meant to report ordinary failures as a failed `ExportedConfig`. Callers should always get the result that the export itself produced, whatever happens to the statistics. Cancellation must still propagate, and successes and failures must still be tracked as they are now.

`export` keeps three steps inside one `try`: the check for an empty selection, the call to `backgroundRunner.run`, and the call to `UsageTracker.track(action)` that records the success. The broad `catch (e: Exception)` below cannot tell which step threw. An exception from the tracker is therefore handled exactly like an exception from the export, even though by then `result` already holds a finished configuration.

Take a request with one section, for which the runner returns a configuration C, and suppose `UsageTracker.track(action)` then throws an `IllegalStateException`. Under the present lines, control jumps to the broad catch, which calls `UsageTracker.track(action, ResultStatus.FAILED)` and returns a new `ExportedConfig` built from 1 and null. C is dropped, the user is told that an export failed when it worked, and the statistics gain a failure that never happened. With the success tracking moved behind the `try` and guarded, the same input returns C, and no `FAILED` record is attempted.

The failure path has the opposite problem. Suppose the runner throws an `IOException` and the tracker is also broken. The call with `ResultStatus.FAILED` is the first statement of the catch block, so its exception leaves `export` before the failed `ExportedConfig` is built. The caller then sees a tracker exception in place of the `IOException` failure it should have been told about. Once that call is guarded, the catch block goes on to its `return`, and the caller receives the failed result for the `IOException`.

Moving the success call out of the `try` is not enough by itself. The tracker's exception would then no longer be mistaken for an export failure, but it would leave `export` directly, which is no better for a caller holding a successful result. Both tracking calls need the same guard, so I put it in one small private helper, `trackQuietly`, instead of writing a nested `try` twice. The `try` in `export` becomes an expression whose value is the runner's result, which makes it plain that only the selection check and the export itself can lead to a failed result.

The guard must not swallow everything. `export` is a suspend function, and today a `CancellationException` thrown while tracking gets out on both paths: the first catch rethrows it after a success, and nothing intercepts it inside the failure handler. The helper therefore rethrows `CancellationException` and discards only other exceptions. It catches `Exception` and not `Throwable`, in line with the existing handler, so an `Error` such as `OutOfMemoryError` still propagates.

I make the helper `inline` with a plain `() -> Unit` parameter. The lambda body is then compiled into `export`, so the tracking calls stay in the same suspend context they run in now, and the helper works whether or not `track` suspends. The price of the guard is that a tracker failure becomes silent. I accept that here, because the return value describes the export and has no sensible place for a statistics problem. If such failures need to be visible, `UsageTracker` is probably the better place to report them.

An empty selection keeps its behaviour. It still throws inside the `try`, is still caught below, and is still tracked with `ResultStatus.FAILED`, so the comment beside that check remains true. The only difference is that a broken tracker can no longer replace that failed result with its own exception. The file's header comment says that success and failure are both tracked, and it should now also say that tracking does not affect the result.

Tests should pin down four cases. With a runner that succeeds and a tracker that throws, `export` returns the runner's own object and records no failure. With both throwing, it returns a failed `ExportedConfig`. A `CancellationException` from the runner or from the tracker still reaches the caller. With a healthy tracker, one success or one failure is recorded per run, as before. Whether `UsageTracker` can be replaced by a fake in a test still has to be checked, since `export` calls it directly by name.

@@ -1,8 +1,9 @@
 /*
  * Exports the chosen settings sections by running an export task through the background runner,
  * and turns any ordinary failure into a failed ExportedConfig instead of an exception. Success and
- * failure are both tracked. The companion helpers write nullable strings into JSON trees, keeping
- * nulls as explicit JSON nulls.
+ * failure are both tracked, but tracking only observes the export: if it fails, the caller still
+ * gets the result that the export itself produced. The companion helpers write nullable strings
+ * into JSON trees, keeping nulls as explicit JSON nulls.
  */
 package unnamed
 
@@ -15,9 +16,15 @@
     val backgroundRunner: RpcEnvelopeHandler,
     val exportFormatter: ConnectionRepository,
 ) {
+    /**
+     * Runs the export and returns its result, or a failed ExportedConfig if it throws.
+     * The outcome depends on the export alone; a problem while tracking usage never alters it.
+     */
     suspend fun export(request: ExportOptions): ExportedConfig {
         val action = AppAction.SETTINGS_EXPORT
-        try {
+        // Only the selection check and the export itself belong in this try. Anything else placed
+        // here could turn a finished export into a failed one.
+        val result = try {
             // An empty selection throws here but is caught below, so the caller receives a failed
             // result carrying this message.
             if (request.sections.isEmpty()) {
@@ -25,20 +32,35 @@
                     "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0445\u043e\u0442\u044f \u0431\u044b \u043e\u0434\u0438\u043d \u0431\u043b\u043e\u043a \u043d\u0430\u0441\u0442\u0440\u043e\u0435\u043a",
                 )
             }
-            val result = backgroundRunner.run(SettingsExportTask(this, request, null))
-            UsageTracker.track(action)
-            return result
+            backgroundRunner.run(SettingsExportTask(this, request, null))
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it still propagates instead of becoming a failed export.
             throw e
         } catch (e: Exception) {
-            UsageTracker.track(action, ResultStatus.FAILED)
+            trackQuietly { UsageTracker.track(action, ResultStatus.FAILED) }
             return ExportedConfig(
                 1,
                 null,
                 e.message
                     ?: "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u044d\u043a\u0441\u043f\u043e\u0440\u0442\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u043a\u043e\u043d\u0444\u0438\u0433\u0443\u0440\u0430\u0446\u0438\u044e",
             )
+        }
+        trackQuietly { UsageTracker.track(action) }
+        return result
+    }
+
+    /**
+     * Runs a tracking call without letting its failure reach the caller of the export.
+     * Inline, so that the call stays in the suspend context of the export.
+     */
+    private inline fun trackQuietly(record: () -> Unit) {
+        try {
+            record()
+        } catch (e: CancellationException) {
+            // Cancellation is not a tracking problem, so it propagates here as well.
+            throw e
+        } catch (ignored: Exception) {
+            // The export is already decided at this point; a lost usage record must not change it.
         }
     }
 
